Requests that never get a reply stay in the pending session map for the whole life of the conversation. Only a matching reply or dispose clears them. Heartbeats sent while the sink is unreachable, status polls the sink ignores, and incoming requests that are kept (stopcast and any unknown method) therefore pile up for as long as a cast runs. Pending sessions should expire after the same 20-second window the keepalive uses to declare the sink gone, so the map stays bounded. A reply that arrives after its session expired should be handled like any reply with an unknown id.

Every outgoing request goes through asyncSend. It starts the SendTask, parses the same JSON back to read the id, and puts a Session into list unless one already exists under that id. Incoming requests take a similar path in onMessage: a new Session replaces whatever sits under the same id. Sessions leave list in only two ways. The first is the removal at the end of the reply branch of handleMsgEvent, together with the immediate removal of incoming "touch" and "keyboard" requests. The second is list.clear() in dispose. Nothing looks at how long a session has waited.

That gap matters because replies are not guaranteed. The channel is a datagram-style message channel, and the keepalive window is documented as "ten heartbeat intervals with no reply before the sink counts as disconnected". In exactly the case the keepalive exists for, a silent sink, heartbeats probably keep going out every interval. Each one leaves a session that no reply will ever match. The same is true of a startcast the sink never answers and of repeated isstartsuc or isstopsuc polls. Incoming requests are worse: the comment in the request branch says "stopcast" and every method other than touch and keyboard stay in the list, and nothing ever answers them. On a long cast all of this adds up, and only dispose clears it.

The fix is an age on each session, with sessions past that age dropped. A session keeps only its messages, and I would rather not change a class this file only uses. So the time goes in a second map, sessionTimes, keyed by the same id, with a value in milliseconds. To keep the two maps from drifting apart, every put and every removal goes through two small helpers, storeSession and removeSession. That covers the put in asyncSend, the put in the request branch of onMessage, the three list.remove calls in handleMsgEvent, and dispose, which now clears both maps.

For the timeout I reuse kDisconnTime, so kSessionTimeout is 20000 ms. A shorter value would risk dropping a heartbeat session whose reply is merely slow. If that happened, the late reply would go to the unmatched handler, which only knows publish and unpublish, and lastConnTime would not be refreshed. The keepalive could then declare a disconnect that the sink actually answered in time. With the timeout equal to the disconnect window, any session that is dropped is older than the point at which the keepalive would give up anyway. A longer value would only let the map grow further.

Where should the purge run? I considered the keepalive TimerTask, but it runs on the timer thread without the object's lock. It also only exists while keepalive is started, and it cancels itself after a disconnect. asyncSend and onMessage are both synchronized and are the only places that add sessions. Purging at the top of each keeps the map bounded whether or not keepalive runs, and all access to list stays under the one lock. The purge walks sessionTimes with an explicit Iterator so it can remove entries while iterating, removes the matching key from list, and logs one summary line through ManageLog when anything was dropped. That line is enough to see expiry happening without a log entry per session.

For the clock I use System.nanoTime() / 1000000L rather than System.currentTimeMillis() or new Date(). Ages here are pure intervals. A wall-clock step backwards would make every stored time look to be in the future and keep those sessions alive. A step forwards would expire everything at once. The nanoTime value means nothing as a date, but it is only ever subtracted from another value taken in the same process.

In onMessage the purge runs after the empty-data check and the log line, before the message is parsed and matched. The order is deliberate. A reply whose session is already older than kSessionTimeout is purged first, so list.containsKey fails and the reply goes to handleMsgEvent(CmdMessage), exactly like a reply to an id that was never stored. That is the behaviour the task asks for. It also matches what the existing comment says happens to a second reply after removal. The same now value is then passed to storeSession for an incoming request, so its age starts at the moment it was received.

In asyncSend the purge runs after the id is parsed and before the containsKey check. The existing rule that a session already stored under the id is kept stays as it was. Only the put changes, and it now also records the time. The order of SendTask.execute and the parse does not change. Because onMessage holds the same lock, a reply still cannot overtake the storing of its session.

An example with today's code: a request is stored when the clock reads 1000 ms and the sink never answers. It stays in list until dispose, however many further requests are sent. With the new code, a later asyncSend or onMessage at 21000 ms computes 21000 − 1000 = 20000. That is not greater than 20000, so the session is kept. A call at 21001 ms computes 20001 and drops it from both maps. The comparison is strict, like the disconnect check in the keepalive task.

A second example: an incoming stopcast request arrives at 5000 ms and its session stays in list. Today it stays there until dispose, or until another incoming request reuses the same id and replaces it. With the new code it is dropped on the first asyncSend or onMessage after 25000 ms. Removal still happens only when one of those two runs, so a conversation that goes completely quiet keeps its last few sessions until the next message or dispose. That is bounded, and it does not justify a separate timer.

The removals in handleMsgEvent keep their meaning. isNeedRemove still removes the session after any reply. Touch and keyboard requests are still dropped at once. Stopcast and other incoming requests still stay after handling, but the comment there needs to say they now stay only until they expire. The comment on asyncSend gains a sentence about the purge, and the request-branch comment in onMessage now mentions that the age restarts when a session is replaced.

Two edge cases remain. First, the key types. The existing code passes msg.getId() and req.getId() straight into list.put and wraps ss.getId() with Integer.valueOf, so these ids are int or Integer. The helpers take an int, and inside them the keys are boxed explicitly for remove, so remove(Object) is never confused with an index overload. Second, if the id counter wraps and reuses an id while an old session is still pending, asyncSend keeps the old session and its age does not restart, which is the same keep rule as before.

Nothing a caller sees changes for a reply that arrives within 20 seconds. The same MessageEvents are posted, in the same order, for the same data. The differences are that replies later than that window are treated as unmatched, and that dispose now also clears the stored times. Callers such as VideoChannelFactory and CastProtocolTest use only the public sending, listen, keepalive and dispose methods, and none of their signatures change.

A test should drive a fake channel the way CastProtocolTest does. It should send a request, deliver its reply within the window, and check that the expected event is posted and both maps are empty afterwards. Since the clock is read directly, the expiry case needs either a test that waits past 20000 ms or a reflective shortening of kSessionTimeout. In that case, sending a request, letting it age past the timeout, then sending another should leave only the newer session in both maps. A reply to the expired id should then post nothing for startcast but still post PUBLISH when the method is publish with errcode "0". A final check confirms that an incoming stopcast request disappears after the timeout, while touch is still removed at once.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,18 @@
 	 * counts as disconnected.
 	 */
 	private int kDisconnTime = kInterval * 10;
+	/**
+	 * Age in ms after which a pending session with no reply is dropped: 20000 ms, the same window
+	 * the keepalive uses, so a heartbeat session is never dropped before the sink could be
+	 * declared disconnected.
+	 */
+	private int kSessionTimeout = kDisconnTime;
+	/**
+	 * Monotonic time in ms (System.nanoTime based) at which each session in list was stored, keyed
+	 * by the same id; every put into and removal from list goes through storeSession and
+	 * removeSession so the two maps stay in step.
+	 */
+	private HashMap<Integer,Long> sessionTimes=new HashMap<Integer, Long>();
     /**
      * Time of the last heartbeat reply; reset when the timer starts, written by onMessage and read
      * on the timer thread.
@@ -208,17 +222,58 @@
 
 	/**
 	 * Starts the send, then parses the same JSON back to read its id and stores a Session unless
-	 * one already has that id. onMessage locks the same object, so a reply cannot be handled
-	 * before the session is stored.
+	 * one already has that id. Sessions older than kSessionTimeout are dropped first. onMessage
+	 * locks the same object, so a reply cannot be handled before the session is stored.
 	 */
 	private synchronized void asyncSend(String data){
 		SendTask task=new SendTask();
 		task.execute(data);
 		CmdMessage msg= CmdMessage.parse(data);
+		long now = System.nanoTime() / 1000000L;
+		purgeExpiredSessions(now);
 		if(!list.containsKey(msg.getId())){
 			Session ss=new Session();
 			ss.initMessage(msg);
-			list.put(msg.getId(), ss);
+			storeSession(msg.getId(), ss, now);
+		}
+	}
+
+	/**
+	 * Stores a session together with the time it was stored; replaces any session already kept
+	 * under the same id and restarts its age.
+	 */
+	private void storeSession(int sid, Session ss, long now){
+		list.put(Integer.valueOf(sid), ss);
+		sessionTimes.put(Integer.valueOf(sid), Long.valueOf(now));
+	}
+
+	/**
+	 * Drops the session with this id, if any, together with its stored time.
+	 */
+	private void removeSession(int sid){
+		list.remove(Integer.valueOf(sid));
+		sessionTimes.remove(Integer.valueOf(sid));
+	}
+
+	/**
+	 * Drops every session stored more than kSessionTimeout ms before now, so requests that never
+	 * get a reply (heartbeats while the sink is gone, unanswered polls) and kept incoming requests
+	 * no longer stay until dispose. A reply arriving after its session was dropped goes to the
+	 * unmatched handler like any reply with an unknown id.
+	 */
+	private void purgeExpiredSessions(long now){
+		int dropped = 0;
+		Iterator<Map.Entry<Integer,Long>> it = sessionTimes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer,Long> entry = it.next();
+			if(now - entry.getValue().longValue() > kSessionTimeout){
+				list.remove(entry.getKey());
+				it.remove();
+				dropped++;
+			}
+		}
+		if(dropped > 0){
+			ManageLog.A("JustCast","--expired sessions dropped:"+dropped+" pending:"+list.size());
 		}
 	}
 
@@ -307,6 +362,9 @@
 
 
 		ManageLog.A("JustCast <<< "   ,data);
+		long now = System.nanoTime() / 1000000L;
+		// Expired sessions go first, so a reply older than kSessionTimeout is treated as unmatched.
+		purgeExpiredSessions(now);
 		CmdMessage req = null;
 		// A parse failure is swallowed and leaves req null, so the message is dropped.
 		try{
@@ -328,11 +386,11 @@
 			}
 			
 		}else{
-			// An incoming request becomes a new session; HashMap.put replaces any session already
-			// stored under the same id.
+			// An incoming request becomes a new session; it replaces any session already stored
+			// under the same id and its age starts now.
 			Session ss=new Session();
 			ss.initMessage(req);
-		    list.put(req.getId(), ss);
+		    storeSession(req.getId(), ss, now);
 		    handleMsgEvent(ss,false);
 		}
 	}
@@ -454,17 +512,17 @@
 			// isNeedRemove is never cleared, so the session is removed after any reply; a second
 			// reply with the same id then goes to the unmatched handler.
 			if(isNeedRemove)
-				list.remove( Integer.valueOf (ss.getId()));
+				removeSession(ss.getId());
 
 		}else {
 			// Incoming "touch" and "keyboard" request sessions are dropped at once; "stopcast" and
-			// all other request sessions stay in the list.
+			// all other request sessions stay in the list until they expire.
 			if(ss.getReq()!=null && ss.getReq().getMethodValue().equals("stopcast")){
 
 			}else if(ss.getReq()!=null && ss.getReq().getMethodValue().equals("touch")){
-				list.remove( Integer.valueOf (ss.getId()));
+				removeSession(ss.getId());
 			}else if(ss.getReq()!=null && ss.getReq().getMethodValue().equals("keyboard")) {
-				list.remove(Integer.valueOf(ss.getId()));
+				removeSession(ss.getId());
 			}
 		}
 	}
@@ -554,6 +612,7 @@
 	public synchronized void dispose(){
 		chn.removeCallbackListener(this);
 		list.clear();
+		sessionTimes.clear();
 	}
 
 	/**
